The login back-end tests register a brand-new member through the verify code, but never check that this member can actually use the account afterwards. Nothing signs the member out and back in with the password they registered with, so a break between registration and password login would go unnoticed. The refusal paths are also loosely checked: a refused code or an early finish call is never confirmed to leave the user a guest, and a wrong password is not checked for leaving an AUTH cookie behind. The registration steps should also be reusable by more than one test.

Today the registration test does everything inline. It builds a phone from System.nanoTime, checks that the status call answers API3042, and sends the register request, which gives API3051. It then tries to finish too early and gets API3082. A refused code gives API3062 and an accepted one gives API3061. Finishing then gives API3081, after which the user is logged in, and the status check now answers API3041. Every one of those calls spells out "886", 1 or "1", shopId and the rest by hand. The finish call does so twice, with the literal "abc123" as its fifth argument, which is probably the password the new member chooses.

The gap is that the test stops at the point where registration is finished. It never asks whether the account it made is a real member the password login knows. The password login test only ever uses the fixed phone 0912345678 with Test1234. So the path a real user follows, registering on J47, logging out on J51 and coming back on J46, is not covered anywhere. A stub or client change that loses the registered password, or keys it wrongly, would pass every test here.

To cover that, I want a second test that starts from a fully registered fresh member. Copying the whole inline sequence into another method would double the long argument lists. So I take the four repeated calls out into small private helpers: freshPhone, registerStatus, verifyCode and finishRegister. Each of the last three returns just the ReturnCode string, which is all the tests compare. On top of them sits registerNewMember. It runs status, request, the accepted code and finish, asserting API3042, API3051, API3061 and API3081 along the way, and returns the phone. The password moves into a constant, NEW_MEMBER_PASSWORD, holding "abc123". Then the finish helper and the later password login provably use the same value, instead of two literals that could drift apart.

I keep the existing registration test spelled out step by step rather than calling registerNewMember. Its purpose is to pin the order of codes, including the refused early finish and the refused 000000 code, which the happy-path helper deliberately skips. It just reads through the helpers now. No check in it goes away: API3042, API3051, API3082, API3062, API3061, API3081, the logged-in flag and the final API3041 all stay. I sharpen it with two assertFalse(LoginHelper.isLoggedIn()) checks, one after the API3082 answer and one after the API3062 answer. A refused step must not quietly log the user in, and the test only checked the flag after the final finish call before.

The new test, j47_aNewMemberLogsOutAndBackInWithThePasswordSetAtRegistration, registers a member and asserts that the user is logged in. It then logs out through AppContextHolder.instance.getMemberManager().logout(), the same way the J51 test does, and asserts that both the flag and the AUTH cookie are cleared. Next it tries the password login with the fixed member's password Test1234 for this new phone. That must be refused with API3092 and the message "Wrong phone number or password", and must leave the user a guest. Finally it logs in with NEW_MEMBER_PASSWORD, expecting API3091, a logged-in flag and an AUTH= cookie, just as the fixed member gets.

To make this concrete: a fresh phone such as 09871123456 answers API3042 on the status check under both the old and the new code. Under the new test, after registration and logout, passwordLogin with that phone and Test1234 is expected to give API3092. passwordLogin with that phone and abc123 is expected to give API3091. Before, neither call was ever made for a registered phone, so both outcomes were unchecked.

For the wrong-password test, the present lines check the code API3092, the message and the login flag. I add that the cookie does not contain "AUTH=". The J46 test already shows that cookie.contains works after a logout, and setUp logs out before every test, so the cookie is safe to read here. A refused login that still stored a session cookie would otherwise slip past.

The nanoTime comment moves with the phone expression into freshPhone's Javadoc, unchanged in substance. The remainder plus 1000000 gives 1000000 to 1999999, so a nanoTime ending in 123456 still gives 0987 followed by 1123456. The header comment at the top says "The registration test builds a fresh phone". With two tests registering, that becomes plural, and I note that each registration gets its own phone. The class Javadoc lists J46, J47 and J51. I add a sentence that a member registered through J47 signs back in through J46, since that is now part of what the class covers.

On edge cases, two tests in one run each call freshPhone at different moments, so their nanoTime values differ and the phones almost certainly do too. Even if two ever matched, the second test would fail loudly on its API3042 check rather than pass wrongly. The new test does not assert the AUTH cookie right after registration. The present lines only show that registration leaves the user logged in, not that it sets the cookie, so I only assert the cookie after the password login, where the J46 test shows it is set. Whether the stub keeps the registered password and checks it on login probably holds, given that it already distinguishes API3091 from API3092 for the known member. That is exactly what the new test is meant to pin down.

registerNewMember asserts inside the helper rather than returning codes. If any step fails, the new test stops at the step that broke, with JUnit's expected and actual values, instead of failing later at the password login with a misleading message. freshPhone is static because it touches no fields, while the other helpers need login and shopId from setUp.

Nothing outside this test class changes. The fields login and shopId and the passwordLogin helper keep their shape, and no call to LoginApiService uses a method or argument the file did not already use. The finish call still passes "abc123", now through the constant. Every call is still blocked on with blockingFirst.

@@ -2,8 +2,8 @@
  * Calls LoginApiService methods directly on TorlaNixApiClient's shared instance against the
  * StubBackend. Each Rx observable is blocked on with blockingFirst, and the tests assert the
  * return codes and the login state. setUp resolves the service, reads the shop id from AppSettings
- * and logs out, so each test starts as a guest. The registration test builds a fresh phone from
- * System.nanoTime, so repeated runs rarely reuse a number already registered.
+ * and logs out, so each test starts as a guest. The registration tests build a fresh phone from
+ * System.nanoTime for each registration, so repeated runs rarely reuse a number already registered.
  */
 package app.login;
 
@@ -30,7 +30,8 @@
 /**
  * The sign-in calls the login screens make (J46 password, J47 verify code, J51 logout), through the
  * app's login client (NyApp set up against the stand-in back end), with the return codes the screens
- * branch on.
+ * branch on. A member registered through J47 also logs out and signs back in through J46 with the
+ * password chosen at registration.
  */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +43,9 @@
      */
     private LoginApiService login;
     private int shopId;
+
+    /** The password every registration here finishes with, and the one a new member signs in with. */
+    private static final String NEW_MEMBER_PASSWORD = "abc123";
 
     @Before
     public void setUp() {
@@ -58,6 +62,41 @@
      */
     private LoginReturnCode passwordLogin(String phone, String password) {
         return login.loginTorlaNixMember(new LoginTorlaNixMember("886", 1, phone, password, shopId)).blockingFirst();
+    }
+
+    /**
+     * A phone the stub back end has probably not seen yet: 0987 followed by seven digits. The
+     * remainder plus 1000000 always gives seven digits, 1000000 to 1999999. For example, a
+     * nanoTime ending in 123456 gives 0987 followed by 1123456.
+     */
+    private static String freshPhone() {
+        return "0987" + (System.nanoTime() % 1000000L + 1000000L);
+    }
+
+    /** The return code of the register status check for the phone. */
+    private String registerStatus(String phone) {
+        return login.getTorlaNixMemberRegisterStatus(shopId, "886", "1", phone).blockingFirst().ReturnCode;
+    }
+
+    /** The return code of confirming the register verify code for the phone. */
+    private String verifyCode(String phone, String code) {
+        return login.confirmTorlaNixMemberVerifyCode("886", 1, phone, shopId, code, "Register").blockingFirst().ReturnCode;
+    }
+
+    /** The return code of finishing the registration of the phone with NEW_MEMBER_PASSWORD. */
+    private String finishRegister(String phone) {
+        return login.finishTorlaNixMemberRegister("886", 1, phone, shopId, NEW_MEMBER_PASSWORD, "AndroidApp", "Mobile", "1.0", false)
+                .blockingFirst().ReturnCode;
+    }
+
+    /** Registers a fresh phone through the accepted verify code, checking each step, and returns it. */
+    private String registerNewMember() {
+        String phone = freshPhone();
+        assertEquals("API3042", registerStatus(phone));
+        assertEquals("API3051", login.createTorlaNixMemberRegisterRequest("886", 1, phone, shopId).blockingFirst().ReturnCode);
+        assertEquals("API3061", verifyCode(phone, "1234"));
+        assertEquals("API3081", finishRegister(phone));
+        return phone;
     }
 
     @Test
@@ -84,29 +123,50 @@
         assertEquals("API3092", answer.ReturnCode);
         assertEquals("Wrong phone number or password", answer.Message);
         assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(AppContextHolder.instance.cookie.contains("AUTH="));
     }
 
     @Test
     public void j47_anUnregisteredPhoneRegistersThroughTheVerifyCode() {
-        // The remainder plus 1000000 always gives seven digits, 1000000 to 1999999. For example, a
-        // nanoTime ending in 123456 gives 0987 followed by 1123456.
-        String phone = "0987" + (System.nanoTime() % 1000000L + 1000000L);
-        assertEquals("API3042", login.getTorlaNixMemberRegisterStatus(shopId, "886", "1", phone).blockingFirst().ReturnCode);
+        String phone = freshPhone();
+        assertEquals("API3042", registerStatus(phone));
         // A fresh phone gets API3042 from the status check, and the registration request then
         // returns API3051. The finish call below returns API3082 here, and API3081 once a code has
         // been confirmed.
         assertEquals("API3051", login.createTorlaNixMemberRegisterRequest("886", 1, phone, shopId).blockingFirst().ReturnCode);
-        // no password before the phone is verified
-        assertEquals("API3082", login.finishTorlaNixMemberRegister("886", 1, phone, shopId, "abc123", "AndroidApp", "Mobile", "1.0", false)
-                .blockingFirst().ReturnCode);
+        // no password before the phone is verified, and the refused finish leaves a guest
+        assertEquals("API3082", finishRegister(phone));
+        assertFalse(LoginHelper.isLoggedIn());
         // The code 000000 is refused with API3062, and 1234 is accepted with API3061.
-        assertEquals("API3062", login.confirmTorlaNixMemberVerifyCode("886", 1, phone, shopId, "000000", "Register").blockingFirst().ReturnCode);
-        assertEquals("API3061", login.confirmTorlaNixMemberVerifyCode("886", 1, phone, shopId, "1234", "Register").blockingFirst().ReturnCode);
-        assertEquals("API3081", login.finishTorlaNixMemberRegister("886", 1, phone, shopId, "abc123", "AndroidApp", "Mobile", "1.0", false)
-                .blockingFirst().ReturnCode);
+        assertEquals("API3062", verifyCode(phone, "000000"));
+        assertFalse(LoginHelper.isLoggedIn());
+        assertEquals("API3061", verifyCode(phone, "1234"));
+        assertEquals("API3081", finishRegister(phone));
         assertTrue(LoginHelper.isLoggedIn());
         // After the finish call, the status check that gave API3042 for this phone now returns
         // API3041, the same as for the known member.
-        assertEquals("API3041", login.getTorlaNixMemberRegisterStatus(shopId, "886", "1", phone).blockingFirst().ReturnCode);
+        assertEquals("API3041", registerStatus(phone));
+    }
+
+    @Test
+    public void j47_aNewMemberLogsOutAndBackInWithThePasswordSetAtRegistration() {
+        String phone = registerNewMember();
+        assertTrue(LoginHelper.isLoggedIn());
+
+        // J51 logout leaves the new member a guest, as it does for the known member
+        AppContextHolder.instance.getMemberManager().logout();
+        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(AppContextHolder.instance.cookie.contains("AUTH="));
+
+        // the known member's password is not the new member's
+        LoginReturnCode refused = passwordLogin(phone, "Test1234");
+        assertEquals("API3092", refused.ReturnCode);
+        assertEquals("Wrong phone number or password", refused.Message);
+        assertFalse(LoginHelper.isLoggedIn());
+
+        // the password handed to the finish call is the one the password login accepts
+        assertEquals("API3091", passwordLogin(phone, NEW_MEMBER_PASSWORD).ReturnCode);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(AppContextHolder.instance.cookie.contains("AUTH="));
     }
 }
